Opening eggs on the test board can hang a test forever. When a balloon pops, the board blocks taps, and the helper waits for it in a loop with no limit. If the activity never clears that block, for example because of a bug in the balloon timer, the test run stalls. Nothing says which egg or which tap it was stuck on.

Waiting for the board should have a limit in simulated time. Tests should be able to choose a shorter one. When the limit is reached, the test should fail with a message saying what it waited for, which egg it was opening and at which tap.

The board helper drives MainActivity the way a child's taps would. A popped balloon sets the activity's `isBlocked` field, and `waitForBoard` honours it with `while ((Boolean) field(activity, "isBlocked")) idle(50);`. That loop has no exit except the field turning false. Under Robolectric with paused frames, time only moves when the test moves it, and this loop does keep moving it. So a board whose unblock never fires loops without end. A wrong delay or a cancelled runnable would cause that. The result is a stalled build rather than a failure. `open` calls `waitForBoard` once before tapping the egg and once before each of its six taps on the main image, and `openAll` calls `open` twenty times. A stuck board anywhere in that sequence would give no clue where it stuck.

I want the wait bounded in simulated time, with a default generous enough that no healthy board reaches it. When the bound is reached, the helper should throw an `AssertionError`. The file already uses that type to report trouble from its reflection helpers, so a failing wait reads like the rest of the helper's failures. I'll put the default in a package-visible constant of ten seconds. A balloon's block is meant to last "a moment", so ten seconds of simulated time is far beyond anything legitimate, and it stays cheap to run because the time is simulated.

The polling itself moves into a small general routine that takes a `BooleanSupplier`, a limit and a phrase describing what it waits for. `waitForBoard` then becomes a call with the condition "not blocked". I considered simply counting iterations inside `waitForBoard`, but the message needs the elapsed time and a description anyway. A condition-based wait also lets later tests wait for other board states under the same rules without copying the loop. The routine returns how long it waited. No current caller needs that, but it costs nothing, and a test can check that a block lasted about as long as intended.

The step stays at 50 ms and the condition is checked before any time passes, exactly as now. So a board that is not blocked costs no idle at all, and a board that unblocks in time sees the same sequence of `idle(50)` calls as before. Take a board that unblocks 120 ms after a pop. Today the loop idles three times, 150 ms in all, and returns. With the new routine it idles the same three times and returns 150. For a board that never unblocks, today's loop never returns. The new one idles 200 times, reaches `waited >= 10000`, and throws "Gave up after 10000 ms waiting for the board to unblock".

I'm keeping the one-argument `waitForBoard(MainActivity)` with its signature unchanged, since tests may call it directly. It now delegates to a two-argument overload that takes a limit in milliseconds. A test that wants to prove the block is short can then pass, say, 500 and fail if it lasts longer. With a limit of zero, a blocked board fails at once with "after 0 ms". A negative limit behaves the same way, because the check is `>=`. That seems the right reading of "wait no longer than this". Since the step is 50 ms, the time reported is the first multiple of 50 at or above the limit. A limit of 120 gives up after 150 ms, and the message states the real figure rather than the requested one.

The remaining gap is where the wait was. `open` knows the egg number and which of its six main-image taps it is about to make, so it is the natural place to add that context. I'll track a stage description as the method proceeds: "before tapping egg n" at first, then "before tap i+1 of the main image for egg n" inside the loop. The body goes in a try block, and any `AssertionError` is rethrown with the stage appended and the original kept as the cause. A stuck board at the third tap of egg 5 then reports "Gave up after 10000 ms waiting for the board to unblock, before tap 3 of the main image for egg 5". `openAll` gets that detail for free because it only loops over `open`.

Wrapping `AssertionError` in `open` also catches the ones the reflection helpers throw, for instance if `isBlocked` were renamed. Those gain the same stage suffix, which helps rather than hurts, and the cause chain keeps the original exception. Nothing else in `open` throws that type in the normal course. `tap` and `tapImage` only click and idle, and `egg` returns a view or null. So the catch does not turn any other failure into a different one.

I deliberately do not touch `idle`, `tap` or `launch`. Those advance time by fixed amounts and cannot hang. The only unbounded loop in the helper is the board wait. I'm also leaving the fixed count of six main-image taps in `open` as it is. Changing how an egg is opened is a separate concern, and every caller relies on the current sequence.

What callers do today keeps working. `Board.launch()`, `Board.set(...)`, `Board.boxCounts(...)`, `Board.image(Board.egg(...))` and `Board.id(...)` are untouched. `open` and `openAll` keep their signatures and their tap sequence. The only observable difference is that a board which stays blocked past the limit now produces an `AssertionError` instead of a hung test.

The new routine needs `java.util.function.BooleanSupplier`, which is in the standard library, so the import sits with the other `java.util` imports. The condition lambda reads the field through the existing `field` helper and negates the unboxed value. I parenthesise the cast so the negation clearly applies to the unboxed `Boolean`.

A test for this can use the same reflection setter the bonus tests already use. It would launch the activity, force `isBlocked` to true, and check that `waitForBoard` with a small limit such as 100 throws after 100 ms with a message that mentions the board. It would then check that `open` on egg 1 under a forced block fails with a message naming egg 1 and "before tapping egg 1". A second case should clear the field and confirm that `waitForBoard` returns without advancing the clock, which pins down that an unblocked board costs no time.

The comment on `waitForBoard` currently promises only to wait "as a child would". I'll extend it to say the wait fails rather than hangs past the default limit, so the comment stays true. The new overload and the routine get short comments of their own in the file's style.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -17,6 +18,12 @@
 /** Drives MainActivity's board as a child's taps do, and reads what it shows. */
 final class Board {
   private Board() {}
+
+  /**
+   * The longest a helper waits for the board, in simulated time. A child would give up long before
+   * this; a test that reaches it has found a board that never unblocks.
+   */
+  static final long MAX_WAIT_MILLIS = 10_000;
 
   /**
    * Starts MainActivity with frames paused, so that animations move only as the test lets time
@@ -50,18 +57,51 @@
     for (int i = 0; i < times; i++) tap(activity.findViewById(R.id.my_image_view));
   }
 
-  /** A popped balloon blocks taps for a moment: wait for the board as a child would. */
+  /**
+   * A popped balloon blocks taps for a moment: wait for the board as a child would, but fail
+   * rather than hang if it stays blocked past {@link #MAX_WAIT_MILLIS}.
+   */
   static void waitForBoard(MainActivity activity) {
-    while ((Boolean) field(activity, "isBlocked")) idle(50);
+    waitForBoard(activity, MAX_WAIT_MILLIS);
   }
 
-  /** Taps board egg n, then the main image through its stages until its toy shows. */
+  /** As {@link #waitForBoard(MainActivity)}, giving up after {@code maxMillis} of simulated time. */
+  static void waitForBoard(MainActivity activity, long maxMillis) {
+    waitUntil(() -> !((Boolean) field(activity, "isBlocked")), maxMillis, "the board to unblock");
+  }
+
+  /**
+   * Lets time pass in steps of 50 ms until {@code condition} holds, failing with a message naming
+   * {@code what} if {@code maxMillis} of simulated time pass first. Returns the time waited.
+   */
+  static long waitUntil(BooleanSupplier condition, long maxMillis, String what) {
+    long waited = 0;
+    while (!condition.getAsBoolean()) {
+      if (waited >= maxMillis) {
+        throw new AssertionError("Gave up after " + waited + " ms waiting for " + what);
+      }
+      idle(50);
+      waited += 50;
+    }
+    return waited;
+  }
+
+  /**
+   * Taps board egg n, then the main image through its stages until its toy shows. A failure names
+   * the egg and the tap it was waiting to make.
+   */
   static void open(MainActivity activity, int n) {
-    waitForBoard(activity);
-    tap(egg(activity, n));
-    for (int i = 0; i < 6; i++) {
+    String stage = "before tapping egg " + n;
+    try {
       waitForBoard(activity);
-      tapImage(activity, 1);
+      tap(egg(activity, n));
+      for (int i = 0; i < 6; i++) {
+        stage = "before tap " + (i + 1) + " of the main image for egg " + n;
+        waitForBoard(activity);
+        tapImage(activity, 1);
+      }
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + ", " + stage, e);
     }
   }
 
